Wire payees come back with the literal text "null" in their fields whenever the gateway sends a JSON null, for example a payee without a memo or special instructions. The move-money screens then show "null" to the user, and a null payee id becomes the string "null". Worse, a single null placeholder inside the "payees" array makes the whole request fail with a fatal error, so the user sees no payees at all. Payee fields that are null should read as empty, the same as missing ones, and null array entries should be ignored rather than sinking the entire list.

The payee list is built in the private getPayees(params). It fetches the gateway response, copies error messages onto the response, and takes the "payees" array with optJSONArray. Each index is then read with getJSONObject and handed to buildPayeeFromJSONObject. That method fills every Payee field with optString. Its javadoc says a missing key yields an empty string instead of an exception, and for a missing key that is true.

A key that is present with a JSON null value behaves differently. In the org.json shipped with Android, optString looks up the value and converts it to text. JSONObject.NULL converts to the four characters "null", so the empty-string fallback only applies when the key is absent. A payee entry like {"payeeId":"P1","memo":null} therefore gives a Payee whose memo is "null". The same happens to bankInstructions, specialInstructions, both earliest-payment dates, the nick name, the account number and the account number mask. Servers commonly send explicit nulls for optional fields, so the screens probably show "null" for every payee without a memo.

The second weakness is in the loop. getJSONObject throws a JSONException when the element at that index is JSONObject.NULL. The catch block then skips setPayees and records a generic fatal error. So {"payees":[{"payeeId":"P1"}, null]} gives no payee list at all, only the fatal error. The response's payee list is probably left null in that case. Callers that go straight to getPayees().getPayees().get(0) then break on a null list, even though one perfectly good payee was sent.

Both problems have the same root. The parsing treats a JSON null as either text or a hard failure, when it should mean that no value is there. The fix is to read nulls as absence in both places.

For the fields, I want a small private helper that takes the payee object and a key. It returns an empty string when payeeJSONObject.isNull(key) is true, and otherwise returns optString(key) as today. JSONObject.isNull is true both for a missing key and for a JSONObject.NULL value. That keeps the current behaviour for missing keys exactly and adds the null case. Every optString call in buildPayeeFromJSONObject goes through the helper, including the accountNumberMask line. That line keeps reading the "accountNumber" key. Which key feeds the mask is not what this change is about, and I leave it as it is.

I considered a two-argument optString with a fallback instead. It does not help, because the fallback also applies only when the conversion result is null, and for JSONObject.NULL the result is "null". Stripping a literal "null" string after the fact is also wrong: a payee whose nick name really is "null" would lose it. Checking isNull before reading is a way to tell a JSON null apart from the string.

For the array, the loop checks payeesArray.isNull(ii) and skips that index before calling getJSONObject. A null placeholder carries no payee, so dropping it loses nothing. Entries that are real values but not objects, such as a number or a string, still make getJSONObject throw. They still lead to the fatal error and the discarded list. That is deliberate: such an entry means a malformed response rather than an absent payee, and hiding it would mask a real server problem. The comment in the catch block talks about a JSON error in a single payee entry. It needs narrowing so it no longer suggests that a null entry fails the request. The class header says each entry of the array becomes a Payee. It needs to say non-null entries, and that absent or null fields read as empty.

Take the two examples again. For {"payees":[{"payeeId":"P1","memo":null}]}, getMemo() gives "null" today and "" afterwards. getPayeeId() stays "P1", and a missing field such as nickName stays "" in both cases. For {"payees":[{"payeeId":"P1"}, null]}, today the response has a fatal error and no list. Afterwards it has no error from parsing and a list holding exactly one payee, P1. A response whose "payees" value is itself JSON null is unchanged: optJSONArray already returns null for it, and the list stays empty.

One knock-on effect is worth thinking through. A payee with a null payeeId used to get the id "null". If that id was passed to getPayee, the request carried payeeId=null as a filter. Now the id is "", and getPayee treats an empty id as no filter, so it asks for every payee. That matches getPayees() and seems more honest than filtering on a made-up id. A payee without an id cannot be looked up by id anyway. Code elsewhere that compares payee ids against the string "null" would notice the difference, but I expect none does.

Nothing here changes the request: the parameters, the path key and the error copying stay as they are. The helper is private and static, and the public methods keep their signatures. The existing tests that take the first payee and look it up again by id keep working when the server sends full records.

A unit test for this belongs around buildPayeeFromJSONObject through the public getPayees path with a stubbed response. It should pin down three things. An explicit null memo and null special instructions come out as "". A field containing the actual string "null" is preserved. A null element in the middle of the array is skipped while the elements on either side are both returned in order. A fourth case should check that a non-object element, such as the number 5, still produces the fatal error and no payee list, so the narrower tolerance stays narrow.

@@ -3,7 +3,8 @@
  * loaded through the shared content service. The second is the user's wire payees, requested from
  * a gateway endpoint. Both getPayees() and getPayee(id) end in the private getPayees(params),
  * which sends the standard parameters plus an optional payeeId filter, copies any server error
- * messages onto the response, and turns each entry of the "payees" array into a Payee. Failures
+ * messages onto the response, and turns each non-null entry of the "payees" array into a Payee,
+ * reading absent or null payee fields as empty strings. Failures
  * are recorded on the returned response instead of being thrown, so callers always get a response
  * object back.
  */
@@ -87,6 +88,11 @@
 			// A missing or empty "payees" array leaves the list empty rather than null.
 			if (payeesArray != null && payeesArray.length() > 0) {
 				for (int ii = 0; ii < payeesArray.length(); ii++) {
+					// A null placeholder in the array carries no payee, so it is skipped instead of
+					// failing the whole request.
+					if (payeesArray.isNull(ii)) {
+						continue;
+					}
 					JSONObject payeeJSONObject = payeesArray.getJSONObject(ii);
 					Payee currentPayee = buildPayeeFromJSONObject(payeeJSONObject);
 					payees.add(currentPayee);
@@ -94,28 +100,40 @@
 			}
 			response.setPayees(payees);
 		} catch (Exception e) {
-			// Any failure, including a JSON error in a single payee entry, skips setPayees, so the
-			// partial list is discarded and the response holds only the fatal error.
+			// Any failure, including a JSON error in a single non-null payee entry that is not an
+			// object, skips setPayees, so the partial list is discarded and the response holds only
+			// the fatal error.
 			response.addGenericFatalError(e, "Could not get wire payees.", getApplicationContext(), getAppInfo());
 		}
 		return response;
 	}
 
 	/**
-	 * Every field is read with optString, so a missing key yields an empty string instead of an
-	 * exception.
+	 * Every field is read through optPayeeString, so a missing key or a JSON null value yields an
+	 * empty string instead of an exception or the text "null".
 	 */
 	private Payee buildPayeeFromJSONObject(JSONObject payeeJSONObject) {
 		Payee payee = new Payee();
-		payee.setAccountNumber(payeeJSONObject.optString("accountNumber"));
-		payee.setBankInstructions(payeeJSONObject.optString("bankInstructions"));
-		payee.setEarliestPaymentDeliveryDate(payeeJSONObject.optString("earliestPaymentDeliveryDate"));
-		payee.setEarliestPaymentSendDate(payeeJSONObject.optString("earliestPaymentSendDate"));
-		payee.setMemo(payeeJSONObject.optString("memo"));
-		payee.setNickName(payeeJSONObject.optString("nickName"));
-		payee.setPayeeId(payeeJSONObject.optString("payeeId"));
-		payee.setSpecialInstructions(payeeJSONObject.optString("specialInstructions"));
-		payee.setAccountNumberMask(payeeJSONObject.optString("accountNumber"));
+		payee.setAccountNumber(optPayeeString(payeeJSONObject, "accountNumber"));
+		payee.setBankInstructions(optPayeeString(payeeJSONObject, "bankInstructions"));
+		payee.setEarliestPaymentDeliveryDate(optPayeeString(payeeJSONObject, "earliestPaymentDeliveryDate"));
+		payee.setEarliestPaymentSendDate(optPayeeString(payeeJSONObject, "earliestPaymentSendDate"));
+		payee.setMemo(optPayeeString(payeeJSONObject, "memo"));
+		payee.setNickName(optPayeeString(payeeJSONObject, "nickName"));
+		payee.setPayeeId(optPayeeString(payeeJSONObject, "payeeId"));
+		payee.setSpecialInstructions(optPayeeString(payeeJSONObject, "specialInstructions"));
+		payee.setAccountNumberMask(optPayeeString(payeeJSONObject, "accountNumber"));
 		return payee;
 	}
+
+	/**
+	 * Reads a string field from a payee entry. A key that is missing or holds JSON null yields an
+	 * empty string, because optString alone turns a JSON null into the text "null".
+	 */
+	private static String optPayeeString(JSONObject payeeJSONObject, String key) {
+		if (payeeJSONObject.isNull(key)) {
+			return "";
+		}
+		return payeeJSONObject.optString(key);
+	}
 }
